When the mapper is called with an argument array, equal numbers are treated differently from slot to slot. A required number may arrive as an Int or a Long, but a nullable number in the other width fails with a cast error. A required Int slot silently turns an oversized Long into an unrelated number. The position list can also carry foreign elements that only fail later.

Nullable number slots should accept whatever required ones do. Values outside the Int range and lists with non-Position elements should be refused by the call with an IllegalArgumentException. Valid calls must keep working.

The vararg invoke receives 37 untyped values and has to give each one its proper type before it calls mapSessionWithMistakes. It does this in two ways. Required numbers go through Number, as in `(args[3] as Number).toLong()`, so the box in the array may be an Int or a Long. Nullable numbers use a direct cast, as in `args[14] as Int?` or `args[18] as Long?`, so the box must match the parameter exactly. The existing comment states this split but gives no reason for it.

I see no reason in the data for the split. Whether a value may be absent says nothing about the width in which it arrives when it is present. The code that fills the array is probably a query adapter, and integer columns are commonly read as Long there. A caller who passes a Long for slot 10 gets a result, while the same Long in slot 14 throws a ClassCastException. The two slots are only four places apart, and both end up as Int values.

The required Int slots have the opposite weakness. `(args[10] as Number).toInt()` never complains about size. If slot 10 holds the Long 4294967297, which is 2 to the power 32 plus 1, toInt() keeps the low 32 bits and yields 1. The session is then built with a plausible but wrong number, and nothing marks the moment when it went wrong. Slots 11, 12 and 13 behave in the same way.

These two problems have to be solved together. The obvious repair for the nullable slots is to write `(args[14] as Number?)?.toInt()`. That would remove the cast error, but it would also carry the silent narrowing into seven more slots, namely 14 and 25 to 30. Today an oversized Long in one of those slots at least fails, because any Long fails there. Accepting Long without a range check would therefore replace a loud failure with wrong data.

So I want one rule per target type, written once. A small private reader for Long slots casts to Number and calls toLong(). The reader for Int slots takes that Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and converts it only if it fits. The nullable versions return null for null and otherwise delegate to the required versions. With that delegation, required and nullable slots cannot drift apart again.

The required Long slots, 3 to 6 and 8, keep their present results, because their reader performs the same cast and the same toLong() call. I still send them through the reader. Otherwise the rule for numbers would exist both in the argument list and in the helper, and a later change could reach only one of them. It also makes the long argument list easier to check: each number slot then names its target type, its nullability and its index.

Slot 24 has a related weakness. `args[24] as List<Position>?` checks only that the value is a List, because the element type is erased at runtime. The present KDoc admits that a list of other elements passes and fails when an element is later read as a Position. That failure may surface far from the call that supplied the list. The mapper is the last place that still knows which argument was wrong, so the elements should be checked there.

For the list I go through the elements once and refuse the first one that is not a Position. After that the same list instance is passed on, not a copy, so the mapping function still receives the object that the caller supplied. Null still means no list, and an empty list passes without any check failing. The cost is one pass over the list for each mapped row. I accept that cost, because a list of positions attached to one mistake is probably short.

The exception types need some care. The count check already throws IllegalArgumentException for a malformed array. An out-of-range number and a foreign list element are the same kind of fault, so I use that type for both and put the slot index in the message. Null in a required number slot still fails at the cast to Number, and so does a String in any number slot. I leave those as the cast's own exceptions, because the task does not ask for different ones.

Some concrete values show the difference. With the Long 7 in slot 26, the present cast to `Int?` throws a ClassCastException, and the new reader returns the Int 7. With the Int 250 in slot 31, the present cast to `Long?` throws as well, and the new reader returns the Long 250. With the Long 4294967297 in slot 10, the present code passes 1 onward. The new code throws with the message "Argument 10 is outside the Int range: 4294967297".

The limits themselves must pass. A Long of 2147483647 in an Int slot equals Int.MAX_VALUE and is accepted, and 2147483648 is the first positive value to be refused. The check is also symmetrical for negative values: -2147483648 passes and -2147483649 does not. An Int box can never fail the check, because widening it to Long and converting it back gives the same value. Arrays that already hold the exact boxed types therefore give the same numbers as before.

Number also covers fractional types. A Double of 3.7 in a required Int slot becomes 3 today, and it still becomes 3 when it goes through toLong() first. In a nullable slot it currently fails the cast, and in future it follows the required rule and becomes 3 too. I considered limiting the nullable slots to Int and Long boxes. That would keep a difference between the two kinds of slot, which is exactly what I want to remove, so I prefer the common rule.

Several comments become false and have to follow. The file header says that the vararg invoke casts each slot, and the comment above the call says that nullable slots must hold the exact boxed type. The KDoc on the vararg invoke describes the missing element check. The KDoc on the typed overload contrasts a wrong width at compile time with a cast error in the array, and that contrast no longer holds. The UNCHECKED_CAST suppression also moves to the one function that still needs it, so it no longer covers all 37 arguments.

Tests should call the vararg form with one valid array and vary a single slot at a time. They should put a Long in a nullable Int slot, an Int in a nullable Long slot and null in both, and compare the results with the exact-box version. They should pin both Int limits and the first value beyond each, in one required slot and one nullable slot. For slot 24 they should cover null, an empty list, a valid list and a list whose last element is a String, which must throw an IllegalArgumentException from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps mapSessionWithMistakes as a singleton function reference and turns each call into a Pair
  * of a Session and a nullable RecitationSessionMistake. Two entry points lead to the same call.
- * The vararg invoke, reached through FunctionN, checks the count and casts each slot. The typed
- * invoke is for Kotlin callers that already hold the 37 values with their real types. The object
- * keeps no state of its own between calls.
+ * The vararg invoke, reached through FunctionN, checks the count, reads number slots by value
+ * whether they hold an Int or a Long, checks the elements of the position list and casts the
+ * other slots. The typed invoke is for Kotlin callers that already hold the 37 values with their
+ * real types. The object keeps no state of its own between calls.
  */
 package ai.zenvovo.shared
 
@@ -26,11 +27,11 @@
     37, Class.forName("ai.zenvovo.shared.DBUtilsKt"), "mapSessionWithMistakes", "mapSessionWithMistakes(Ljava/lang/String;Ljava/lang/String;Lai/zenvovo/shared/wird/SessionType;JJJJLjava/lang/String;JLjava/lang/Boolean;IIIILjava/lang/Integer;ZLai/zenvovo/shared/wird/RecitationMode;Ljava/lang/Boolean;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;Lai/zenvovo/shared/wird/MistakeType;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;)Lkotlin/Pair;", 1
 ), FunctionN<Any?> {
     /**
-     * The cast of slot 24 to List<Position>? checks only that the value is a List, because the
-     * element type is erased. A list of other elements passes here and fails only when an element
-     * is later read as a Position.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Number slots go through the private readers at the end of this object, so each of them,
+     * required or nullable, takes an Int or a Long. An Int slot refuses a value outside the Int
+     * range, and every element of the list in slot 24 must be a Position. Both refusals are an
+     * IllegalArgumentException, thrown before mapSessionWithMistakes runs.
+     */
     override operator fun invoke(vararg args: Any?): Pair<Session, RecitationSessionMistake?> {
         // Checks the length before any slot is read. An array one short would fail with an index
         // error at args[36], and one value too many would be ignored without any signal.
@@ -40,54 +41,55 @@
             throw IllegalArgumentException("Expected 37 arguments")
         }
         // Slots 0–18 feed the session part, in the order mapSession takes, and slots 19–36 feed
-        // the mistake part. Required numbers are read through Number and accept Int or Long.
-        // Nullable Int? and Long? slots must already hold that exact boxed type. Null in a
-        // required slot throws.
+        // the mistake part. The readers take numbers by value, so the boxed type in the array
+        // need not match the parameter. Null in a required slot throws, and null in a nullable
+        // slot stays null.
         return mapSessionWithMistakes(
             args[0] as String,
             args[1] as String?,
             args[2] as SessionType,
-            (args[3] as Number).toLong(),
-            (args[4] as Number).toLong(),
-            (args[5] as Number).toLong(),
-            (args[6] as Number).toLong(),
+            longAt(args, 3),
+            longAt(args, 4),
+            longAt(args, 5),
+            longAt(args, 6),
             args[7] as String,
-            (args[8] as Number).toLong(),
+            longAt(args, 8),
             args[9] as Boolean?,
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            (args[12] as Number).toInt(),
-            (args[13] as Number).toInt(),
-            args[14] as Int?,
+            intAt(args, 10),
+            intAt(args, 11),
+            intAt(args, 12),
+            intAt(args, 13),
+            intOrNullAt(args, 14),
             args[15] as Boolean,
             args[16] as RecitationMode?,
             args[17] as Boolean?,
-            args[18] as Long?,
+            longOrNullAt(args, 18),
             args[19] as String?,
             args[20] as String?,
             args[21] as MistakeType?,
             args[22] as String?,
             args[23] as String?,
-            args[24] as List<Position>?,
-            args[25] as Int?,
-            args[26] as Int?,
-            args[27] as Int?,
-            args[28] as Int?,
-            args[29] as Int?,
-            args[30] as Int?,
-            args[31] as Long?,
-            args[32] as Long?,
-            args[33] as Long?,
-            args[34] as Long?,
-            args[35] as Long?,
-            args[36] as Long?
+            positionsOrNullAt(args, 24),
+            intOrNullAt(args, 25),
+            intOrNullAt(args, 26),
+            intOrNullAt(args, 27),
+            intOrNullAt(args, 28),
+            intOrNullAt(args, 29),
+            intOrNullAt(args, 30),
+            longOrNullAt(args, 31),
+            longOrNullAt(args, 32),
+            longOrNullAt(args, 33),
+            longOrNullAt(args, 34),
+            longOrNullAt(args, 35),
+            longOrNullAt(args, 36)
         )
     }
 
     /**
      * This typed overload is not part of FunctionN and needs no casts. The compiler checks each
-     * argument, so a wrong Int/Long width or a null in a non-null slot fails at compile time
-     * rather than as a cast or null error. Its order matches the array slots. The parameter
+     * argument, so a null in a non-null slot fails at compile time rather than as a null error.
+     * A Long passed for an Int parameter is refused there too, even when its value would fit,
+     * which the array form accepts. Its order matches the array slots. The parameter
      * labelled correctedUpToWordNumber is the 27th, so after it each pN label sits one place
      * before its position: p27 is the 28th argument, at array index 27.
      */
@@ -172,4 +174,46 @@
             p36
         )
     }
+
+    /**
+     * Reads a required number slot as a Long. The cast to Number makes the boxed type in the
+     * array irrelevant. Null, or a value that is not a Number, fails at that cast.
+     */
+    private fun longAt(args: Array<out Any?>, index: Int): Long =
+        (args[index] as Number).toLong()
+
+    /** Passes null through and reads any other value by the same rule as longAt. */
+    private fun longOrNullAt(args: Array<out Any?>, index: Int): Long? =
+        if (args[index] == null) null else longAt(args, index)
+
+    /**
+     * Reads a required number slot as an Int. The range is checked on the Long value, because
+     * toInt() on a larger Long keeps only the low 32 bits and returns an unrelated number.
+     */
+    private fun intAt(args: Array<out Any?>, index: Int): Int {
+        val value = longAt(args, index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument $index is outside the Int range: $value")
+        }
+        return value.toInt()
+    }
+
+    /** Passes null through and reads any other value by the same rule as intAt. */
+    private fun intOrNullAt(args: Array<out Any?>, index: Int): Int? =
+        if (args[index] == null) null else intAt(args, index)
+
+    /**
+     * Reads a nullable list slot and returns the same list instance. The element type is erased,
+     * so each element is checked here, which is what makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun positionsOrNullAt(args: Array<out Any?>, index: Int): List<Position>? {
+        val elements = args[index] as List<*>?
+        elements?.forEachIndexed { offset, element ->
+            if (element !is Position) {
+                throw IllegalArgumentException("Argument $index has no Position at element $offset")
+            }
+        }
+        return elements as List<Position>?
+    }
 }
